On the order detail screen, the info rows go stale after an action succeeds. When a doubt is raised, the doubt status, time, count and accepting person do not appear. When a doubt is cancelled, those rows stay although the buttons already say the order is no longer doubted. After confirming an order, its old status text remains.

Please make the info rows agree with the order after each of these three actions, without the user having to leave and reopen the screen. Rows shown on a normal load must keep their content and order, and the existing order state events must still be posted.

The three success callbacks on this screen only touch buttons, the cached model and the event bus. onCommitSuccess hides mBtnConfirmOrder and posts "my_uncommit". onQuestionSuccess sets is_question to 1 on the cached model, swaps mBtnDoubt for mBtnCancelDoubt and posts "my_doubt". onCancalQuestionSuccess does the reverse with is_question set to 0. None of them touches the list of sections, so whatever the info section showed before the action is still there afterwards.

The cause is that the info rows are computed once, inside showOrderDetail, into a local list that goes straight into an OrderDetailInfoAdapter. Each OrderLayoutModel is created from the values the model holds at that moment. Changing is_question on the model later cannot add or remove a row, because the condition that reads is_question has already run. The cached model and the visible rows therefore disagree as soon as a doubt action succeeds.

Take an order with pay_status 1, an empty appoint_name, is_question 1, question_time "2024-05-01 10:00", question_counts "1" and an empty nickname in question_cs. The info section has seven rows: id, status, pay type, time, doubt status, doubt time and doubt count. Under the present lines, a successful cancel sets is_question to 0 and brings back the doubt button, yet all seven rows remain, including the one that answers "yes" to the doubt status. Under the new lines the section is rebuilt with is_question 0, and the four rows id, status, pay type and time are left.

The opposite direction fails in the same way. If the same order starts with is_question 0, it shows four rows. After a successful doubt the present lines still show four rows next to a cancel-doubt button. With the new lines the order is loaded again, and if the server then reports is_question 1 with a time and a count, showOrderDetail produces the seven rows.

The two doubt actions need different treatment because of where their data comes from. Cancelling only takes rows away, and the cached model already holds everything needed for the rows that remain. Raising a doubt adds rows for question_time, question_counts and possibly the nickname in question_cs, and the server is the one that fills those in. The cached values may be empty or may date from an earlier doubt.

I could rebuild the rows locally after raising a doubt as well, but that would print those unreliable values. It could even fail, because the row code reads question_cs.nickname without a check, and question_cs is probably not filled in for an order that was never doubted. Using the device clock for the doubt time would be an invention. So onQuestionSuccess keeps its immediate button swap, posts its event and then calls initData to fetch the real values.

Confirming an order belongs with raising a doubt. The status row shows status_str, which is a text delivered with the order, and nothing in the callback says what the new text should be. If that row reads "waiting" before the confirmation, it still reads "waiting" afterwards today, with only the confirm button gone. Calling initData after the event replaces that text with whatever the server now returns for the order.

I also considered calling initData in all three callbacks, which would need the least code. For a cancelled doubt, though, that spends a request on an outcome the screen already knows, and it leaves the contradictory rows in place until the answer arrives. A failed request would then probably end in showOrderError, even though the cancel itself went through. The local redraw avoids both, so I prefer it wherever the cached model is sufficient.

The local redraw needs the same row logic that showOrderDetail uses, and two copies would drift apart. I therefore move the row construction into buildInfoRows, which takes the model and returns the list. showOrderDetail calls it at the point where it adds the info adapter. The conditions and their order stay exactly as they are, so a normal load gives the same rows as before, including the actual payer coming before the appointed agent.

refreshInfoSection then swaps only the info adapter. The info section is always the last one added in showOrderDetail, so removing the last entry of adapters and adding a new OrderDetailInfoAdapter keeps the dividers, header, body and footer in place. The delegate adapter is cleared, given the list again and notified, which is the sequence a load already relies on. It runs only when orderDetailModel is non-null, and that means a load has already filled the list, so there is a last entry to remove.

The order of statements matters in the callbacks that reload. The buttons are swapped and the event is posted before initData runs, so a result that came back immediately would have the final say over the buttons. In onQuestionSuccess the call sits inside the let on orderDetailModel, so a callback without a loaded model still does nothing, as today. The reload does mean that a network failure after raising a doubt or confirming is handled like any other failed load, which I accept because the values cannot be had any other way.

One narrow race remains. If a user raises a doubt and cancels it before the reload has answered, a late answer could bring the doubt rows back. The cancel has to be sent and answered while the earlier load is still pending, so this should be rare, and payment reloads can already overlap with a cancel in the same way. I leave it alone rather than bring request tracking into this screen.

Several comments have to follow the behaviour. The file header describes the callbacks as changing only buttons and the cached model, the note on adapters says it changes on each load, the note in initData lists when it runs, and the one in onQuestionSuccess says outright that the order is not reloaded. All of these would otherwise become false or incomplete. Callers are unaffected: the order list opens this screen through start with the order id, and the existing test launches it with EXTRA_ORDER_ID, and neither of those changes.

A test should show a model with is_question 1, call onCancalQuestionSuccess, and check that the doubt rows are gone, the remaining rows keep their order and no further load is requested. A second test should call onQuestionSuccess with a fake presenter and check that the buttons swap at once and exactly one more loadOrderDetail is requested. A third should do the same for onCommitSuccess, then deliver a model with a different status_str and check the status row. It is also worth pinning that "my_doubt" and "my_uncommit" are still posted once per action.

@@ -4,8 +4,10 @@
  * asks the presenter for the order, and registers this activity on the event bus. The presenter
  * answers through showOrderDetail or showOrderError. showOrderDetail rebuilds the stacked section
  * adapters from scratch and decides which buttons are visible. Button clicks open dialogs whose
- * confirmations call back into the presenter; the success callbacks swap button visibility, update
- * the cached model and post an OrderStateEvent, and a matching PaySuccessEvent triggers a reload.
+ * confirmations call back into the presenter. The success callbacks swap button visibility and
+ * post an OrderStateEvent. A confirmed or newly doubted order is then loaded again, because its new
+ * details come from the server, while a cancelled doubt only redraws the info rows from the cached
+ * model. A matching PaySuccessEvent triggers a reload as well.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -91,8 +93,9 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Holds the section adapters in display order; showOrderDetail empties and refills it on each
-     * load, and this same list instance is handed to delegateAdapter.
+     * Holds the section adapters in display order, with the info section always last.
+     * showOrderDetail empties and refills it on each load, refreshInfoSection replaces only the
+     * last entry, and this same list instance is handed to delegateAdapter.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -110,7 +113,8 @@
 
     // 获取数据
     private fun initData() {
-        // Runs on create, on retry and after a matching payment event; each result goes back
+        // Runs on create, on retry, after a matching payment event and after the order has been
+        // confirmed or doubted; each result goes back
         // through showOrderDetail, which rebuilds the whole screen.
         mPresenter.loadOrderDetail(mOrderId)
     }
@@ -142,11 +146,14 @@
      * 确认完成成功
      */
     override fun onCommitSuccess(code: Int) {
-        // Only the confirm button is hidden; the other buttons keep their state until the next
-        // load.
+        // The confirm button is hidden at once; the other buttons keep their state until the
+        // reload below has finished.
         mBtnConfirmOrder.setGone()
 
         OrderStateEvent.post("my_uncommit")
+
+        // The new status text is only known to the server, so the order is loaded again.
+        initData()
 
     }
 
@@ -179,37 +186,9 @@
         adapters.add(OrderDetailBodyAdapter(this,model))
         adapters.add(OrderDetailFooterAdapter(this,model))
 
-        // For example, pay_status 1, a non-empty appoint_name, an empty payable_name and
-        // is_question 0 give six rows: id, status, pay type, paying agent requested "yes",
-        // appointed agent and time.
-        val list = mutableListOf<OrderLayoutModel>()
-        list.add(OrderLayoutModel(getStringResource(R.string.order_id, this), model.order_info.order_id))
-        list.add(OrderLayoutModel(getStringResource(R.string.order_status, this), model.order_info.status_str))
-        // 支付状态为1时才显示付款方式
-        if(model.order_info.pay_status == 1) {
-            list.add(OrderLayoutModel(getStringResource(R.string.order_pay_type, this), model.order_info.pay_type_str))
-        }
-        // 是否需要代付
-        if(!TextUtils.isEmpty(model.order_info.appoint_name)) {
-            list.add(OrderLayoutModel(getStringResource(R.string.order_requset_paying_agent, this), getStringResource(R.string.common_yes, this)))
-            // The actual payer row is added only when payable_name is non-empty, and it comes
-            // before the appointed agent row.
-            if(!TextUtils.isEmpty(model.order_info.payable_name))
-                list.add(OrderLayoutModel(getStringResource(R.string.order_practical_paying_agent, this), model.order_info.payable_name))
-            // 代付人
-            list.add(OrderLayoutModel(getStringResource(R.string.order_appoint_paying_agent, this), model.order_info.appoint_name))
-        }
-        list.add(OrderLayoutModel(getStringResource(R.string.order_time, this), model.order_info.addtime))
-        // 是否存疑
-        if(model.order_info.is_question == 1) {
-            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_status, this), getStringResource(R.string.common_yes, this)))
-            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_time, this), model.order_info.question_time))
-            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_count, this), model.order_info.question_counts))
-            // The accepting person row is skipped when question_cs has no nickname.
-            if(!TextUtils.isEmpty(model.order_info.question_cs.nickname))
-                list.add(OrderLayoutModel(getStringResource(R.string.order_accept_person, this), model.order_info.question_cs.nickname))
-        }
-        adapters.add(OrderDetailInfoAdapter(this, list))
+        // The info section must stay the last one, because refreshInfoSection replaces the last
+        // adapter.
+        adapters.add(OrderDetailInfoAdapter(this, buildInfoRows(model)))
         // The adapters are registered again after the list is filled, and the full refresh redraws
         // every section.
         delegateAdapter?.setAdapters(adapters)
@@ -239,17 +218,69 @@
     }
 
     /**
+     * Builds the info rows from the current values of the model. For example, pay_status 1, a
+     * non-empty appoint_name, an empty payable_name and is_question 0 give six rows: id, status,
+     * pay type, paying agent requested "yes", appointed agent and time.
+     */
+    private fun buildInfoRows(model: O2oOrderDetailModel): MutableList<OrderLayoutModel> {
+        val list = mutableListOf<OrderLayoutModel>()
+        list.add(OrderLayoutModel(getStringResource(R.string.order_id, this), model.order_info.order_id))
+        list.add(OrderLayoutModel(getStringResource(R.string.order_status, this), model.order_info.status_str))
+        // 支付状态为1时才显示付款方式
+        if(model.order_info.pay_status == 1) {
+            list.add(OrderLayoutModel(getStringResource(R.string.order_pay_type, this), model.order_info.pay_type_str))
+        }
+        // 是否需要代付
+        if(!TextUtils.isEmpty(model.order_info.appoint_name)) {
+            list.add(OrderLayoutModel(getStringResource(R.string.order_requset_paying_agent, this), getStringResource(R.string.common_yes, this)))
+            // The actual payer row is added only when payable_name is non-empty, and it comes
+            // before the appointed agent row.
+            if(!TextUtils.isEmpty(model.order_info.payable_name))
+                list.add(OrderLayoutModel(getStringResource(R.string.order_practical_paying_agent, this), model.order_info.payable_name))
+            // 代付人
+            list.add(OrderLayoutModel(getStringResource(R.string.order_appoint_paying_agent, this), model.order_info.appoint_name))
+        }
+        list.add(OrderLayoutModel(getStringResource(R.string.order_time, this), model.order_info.addtime))
+        // 是否存疑
+        if(model.order_info.is_question == 1) {
+            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_status, this), getStringResource(R.string.common_yes, this)))
+            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_time, this), model.order_info.question_time))
+            list.add(OrderLayoutModel(getStringResource(R.string.order_doubt_count, this), model.order_info.question_counts))
+            // The accepting person row is skipped when question_cs has no nickname.
+            if(!TextUtils.isEmpty(model.order_info.question_cs.nickname))
+                list.add(OrderLayoutModel(getStringResource(R.string.order_accept_person, this), model.order_info.question_cs.nickname))
+        }
+        return list
+    }
+
+    /**
+     * Redraws the info rows from a model that is already on screen, without loading the order
+     * again. The other sections keep their adapters.
+     */
+    private fun refreshInfoSection(model: O2oOrderDetailModel) {
+        delegateAdapter?.clear()
+        adapters.removeLast()
+        adapters.add(OrderDetailInfoAdapter(this, buildInfoRows(model)))
+        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 存疑成功
      */
     override fun onQuestionSuccess(code: Int) {
-        // The cached is_question is updated and the buttons are swapped directly, without
-        // reloading the order. Both doubt callbacks post the same "my_doubt" tag.
+        // The cached is_question is updated and the buttons are swapped at once. Both doubt
+        // callbacks post the same "my_doubt" tag.
         orderDetailModel?.let {
             it.order_info.is_question = 1
             mBtnCancelDoubt.show()
             mBtnDoubt.setGone()
 
             OrderStateEvent.post("my_doubt")
+
+            // The doubt time, count and accepting person are set by the server, so the rows are
+            // not built from the cached model here; the order is loaded again instead.
+            initData()
         }
 
     }
@@ -260,6 +291,9 @@
     override fun onCancalQuestionSuccess(code: Int) {
         orderDetailModel?.let {
             it.order_info.is_question = 0
+            // Cancelling only takes the doubt rows away, so the cached model is enough to redraw
+            // the section.
+            refreshInfoSection(it)
             mBtnDoubt.show()
             mBtnCancelDoubt.setGone()
 
